The flesh shell ignores what state its wearer is in. A player marked active keeps the full-size, pulsing box even while in spectator mode, where there is no body for it to wrap. It also stays at full size through the whole death animation, hanging around the falling body until the entity goes away.

The shell should not be drawn for spectators. When an active player dies, it should shrink away over the death animation rather than vanish abruptly or linger. Living players in survival or creative should look exactly as they do now.

Today the render method has one gate. It returns early when the player's UUID has no entry in ACTIVE or when m_20145_ is true. Otherwise it scales the pose by pulse on x and z and by 1.05/pulse on y, then draws the baked box with OverlayTexture.f_118083_. Nothing in that path looks at whether the player is a spectator or dying. The map only ever changes through set, which the flesh-form packet handler calls. So apart from m_20145_, the shell's visibility follows the server's flag and nothing else about the entity.

Two cases fall through that gap. The first is spectators. For a spectator the player model is probably cut down to the head, but render layers still run. The 24×44×24 box would then be drawn around a floating head, or around nothing. The second is death. The player still has an entry while the body tips over, so the shell stays at full scale for the whole animation. It disappears only when the entity is removed, or when the server gets round to sending a false. For the local player, who stays on the death screen, that may not happen until respawn.

For spectators I add the check to the early return, using the entity's spectator query m_5833_. I considered clearing the ACTIVE entry instead, but that is wrong. The flag belongs to the server. If a player switches back out of spectator mode with flesh form still on, the shell must reappear without a new packet. A render-time check leaves the map alone and makes the decision per frame.

For death I want the shell to collapse rather than simply stop. A sudden pop at the moment of death looks like a rendering glitch. A shrink that follows the vanilla death animation reads as part of it. LivingEntity already gives what I need: m_21224_ says whether the entity is dead or dying, and f_20919_ counts ticks since death. I add a small private helper that returns 1 for a living player. For a dying one it returns 1 − (f_20919_ + partialTick) / DEATH_COLLAPSE_TICKS, clamped at 0. The constant is 20, which is probably the length of the vanilla death animation, so the shell is gone just as the body finishes falling. Adding partialTick keeps the shrink smooth between ticks instead of stepping once per tick.

The collapse factor multiplies all three axes of the existing scale. The pulse and the 1.05 height bias keep their shape and are simply shrunk together. For a living player the factor is exactly 1, so the three scale arguments are the same numbers as before. I keep the existing pulse comment and add a sentence saying the whole shell is then multiplied by the collapse factor.

Clamping at 0 alone is not enough. A scale of 0 on every axis would go into the pose stack, and the normal matrix of a zero scale is degenerate. So when the factor reaches 0, or goes below it, the method returns before it takes a buffer or pushes the pose. The f_20919_ counter may keep climbing past 20 on the client for a player left on the death screen. The clamp together with the early return covers that: the result stays 0 and nothing is drawn however long the screen is up. A tiny positive factor just before 0 is still an ordinary, invertible scale.

Some worked values. An active, living player at a tick where the sine term is 0 has pulse 1. Before and after, the pose is scaled by (1, 1.05, 1). The same player dying at f_20919_ 10 with partialTick 0 now gets collapse 0.5, giving (0.5, 0.525, 0.5); before, they got the full (1, 1.05, 1). At f_20919_ 20 or more the factor is 0 and nothing is drawn, where before the full shell still showed. An active player in spectator mode drew the full shell before and draws nothing now.

Beyond the render method, the class Javadoc and the file's opening comment both say what gets drawn and when. I extend both so they mention spectators and the collapse. The constant sits next to the other static fields with a short comment saying what it measures. The public surface does not change. set and createLayer keep their signatures and behaviour, so the registration in the client setup and the packet handler's call still compile and behave the same.

A test should pin down the helper's curve: 1 when not dying, 0.5 at ten ticks with no partial tick, and 0 at twenty and at any larger count. Clamping must hold for values well past the end. At the render level it should check three things. A spectator with an ACTIVE entry produces no buffer request. A fully collapsed dying player produces none either. A living active player gets the same scale as before for a given ageInTicks.

@@ -2,7 +2,8 @@
  * Draws an enlarged, breathing box around each player marked active, as a render layer on the
  * player model. set writes a static map keyed by UUID that every layer instance reads, so marking
  * a player affects all player renderers. createLayer defines the mesh, the constructor takes the
- * baked part, and m_6494_ scales and draws it each frame.
+ * baked part, and m_6494_ scales and draws it each frame. Spectators get no shell, and a dying
+ * player's shell shrinks to nothing over the death animation.
  */
 package net.privomex.cursedperfection.client;
 
@@ -31,7 +32,8 @@
 
 /**
  * Renders a pulsing flesh shell around players whose flesh form is active.
- * Active players are tracked client-side.
+ * Active players are tracked client-side. The shell is skipped for spectators and collapses
+ * while its wearer is dying, without touching the tracked state.
  */
 public class FleshFormLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE =
@@ -41,6 +43,11 @@
      * stored value is TRUE.
      */
     private static final Map<UUID, Boolean> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Ticks over which the shell shrinks away once its wearer is dead or dying; matches the length
+     * of the death animation so the shell is gone by the time the body has fallen.
+     */
+    private static final float DEATH_COLLAPSE_TICKS = 20f;
 
     private final ModelPart root;
 
@@ -74,15 +81,34 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                         float netHeadYaw, float headPitch) {
-        // Players with no entry, or for whom m_20145_ is true, get nothing drawn.
-        if (!ACTIVE.containsKey(player.m_20148_()) || player.m_20145_()) return;
+        // Players with no entry, or for whom m_20145_ is true, get nothing drawn. Spectators are
+        // skipped too: they have no body for the shell to wrap. Their entry stays, so the shell
+        // comes back if they leave spectator mode with flesh form still active.
+        if (!ACTIVE.containsKey(player.m_20148_()) || player.m_20145_() || player.m_5833_()) return;
+        // A dying player's shell shrinks over the death animation instead of staying at full size
+        // around the falling body. Once fully collapsed nothing is drawn, which also keeps a zero
+        // scale out of the pose stack.
+        float collapse = collapseFactor(player, partialTick);
+        if (collapse <= 0f) return;
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         pose.m_85836_();
         // pulse swings between 0.94 and 1.06, and height scales by 1.05/pulse: at 1.06, width
         // grows 6% while height falls to about 0.99, and at 0.94 height rises to about 1.12.
+        // The whole shell is then multiplied by collapse, which is exactly 1 for living players.
         float pulse = 1f + Mth.m_14031_(ageInTicks * 0.35f) * 0.06f;
-        pose.m_85841_(pulse, 1f / pulse * 1.05f, pulse);
+        pose.m_85841_(pulse * collapse, 1f / pulse * 1.05f * collapse, pulse * collapse);
         root.m_104301_(pose, buffer, light, OverlayTexture.f_118083_);
         pose.m_85849_();
     }
+
+    /**
+     * How much of the shell is left this frame: 1 while the player is alive, then falling linearly
+     * to 0 over DEATH_COLLAPSE_TICKS once they are dead or dying. The death counter may keep
+     * running past the end of the animation, so the result is clamped at 0.
+     */
+    private static float collapseFactor(AbstractClientPlayer player, float partialTick) {
+        if (!player.m_21224_()) return 1f;
+        float dying = player.f_20919_ + partialTick;
+        return Math.max(0f, 1f - dying / DEATH_COLLAPSE_TICKS);
+    }
 }
